The typo board face always whitens every weekday bar from Monday up to today, so it reads as progress through the week. Some users want the bars to show which day it is, with only today's bar lit. Please make that an option on this clock face. The current Monday-through-today look must stay the default, so existing widgets look the same.

Today the weekday part of `getBitmap` first remaps `mDayOfWeek` from Calendar's Sunday-first numbering to the Monday-first index that `mDayViewIds` uses. Sunday becomes 6, and Monday through Saturday become 0 to 5. A loop then runs `i` from 0 up to and including that index and sets each bar's background to `Color.WHITE`. The lower bound is fixed at 0, so the face can only show a filled run of bars from Monday. Nothing in the class lets a caller choose to mark the current day alone.

The smallest change that fits is a boolean on the instance, off by default, with a setter and a getter. In the loop, the start index becomes today's index when the flag is on and stays 0 when it is off. I prefer this to a second loop or a separate branch that looks up one view. It keeps a single code path over `mDayViewIds`, and the existing bounds still hold. The start index is either 0 or `mDayOfWeek`, and both are already known to be valid positions in the seven-element array. The whole feature touches two spots: the field and its accessors next to the constructor, and the loop start with its comment. The comment above the loop now describes only the Monday-through-today behaviour, so it has to explain both modes.

The constructor signature stays `HSClockWidgetTypoBoard(Context context)`. The factory creates the face with exactly that call and never touches the new option, so it gets the same bitmap as before. The field starts as false, so any widget that never calls the setter renders as it does now. The remapping of `mDayOfWeek` and the way the field keeps the remapped index afterwards stay as they are. This option does not change them. Whether the base class refreshes that field before each `getBitmap` call is a separate question that I still have to check, and I am not widening this change to cover it.

Two examples. On Wednesday, `DAY_OF_WEEK` is 4 and remaps to 2. The present loop whitens bars 0, 1 and 2, which are Monday, Tuesday and Wednesday. With the option off, the new loop starts at 0 and whitens the same three bars. With it on, it starts at 2 and whitens only the Wednesday bar. On Sunday, 1 remaps to 6. The default still lights all seven bars, and with the option on only bar 6, the Sunday bar, is lit. On Monday the index is 0, so both modes light the same single bar, which is the one case where they cannot be told apart.

A test should render the face on a fixed Wednesday with the option off and then on. It should check that the first three bar views, or only the third, carry the white background, and that the other bars keep the layout's color. A Sunday case checks the upper bound in both modes. The getter should report the default false on a freshly built instance.

@@ -38,8 +38,25 @@
 			R.id.hs_widget_clock_thu_view, R.id.hs_widget_clock_fri_view,
 			R.id.hs_widget_clock_sat_view, R.id.hs_widget_clock_sun_view };
 
+	/**
+	 * When true, only today's weekday bar is whitened. When false (the default), every bar from
+	 * Monday through today is whitened.
+	 */
+	boolean mHighlightTodayOnly = false;
+
 	public HSClockWidgetTypoBoard(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the weekday bars mark only today or fill from Monday up to today.
+	 */
+	public void setHighlightTodayOnly(boolean highlightTodayOnly) {
+		mHighlightTodayOnly = highlightTodayOnly;
+	}
+
+	public boolean isHighlightTodayOnly() {
+		return mHighlightTodayOnly;
 	}
 
 	@Override
@@ -105,9 +122,11 @@
 			// mon - sat
 			mDayOfWeek -= 2;
 		}
-		// This whitens every bar from Monday through today inclusive, so Wednesday lights three
-		// bars and Sunday lights all seven.
-		for (int i = 0; i <= mDayOfWeek; i++) {
+		// By default this whitens every bar from Monday through today inclusive, so Wednesday
+		// lights three bars and Sunday lights all seven. With mHighlightTodayOnly set, only
+		// today's bar is whitened, so Wednesday lights just the third bar.
+		int firstDay = mHighlightTodayOnly ? mDayOfWeek : 0;
+		for (int i = firstDay; i <= mDayOfWeek; i++) {
 			View day_view = view.findViewById(mDayViewIds[i]);
 			day_view.setBackgroundColor(Color.WHITE);
 		}
